The touch helpers for the screen tests can only tap, so a test has no shared way to page, scroll or slide something as a user does. Let tests move a finger across a view between two points as one gesture, leaving taps unchanged.

Today tap is a complete gesture of its own: it takes the uptime, sends ACTION_DOWN at (x, y) and sends ACTION_UP 50 ms later at the same point. No ACTION_MOVE is ever produced. Two taps at different points do not add up to a slide either, because each lifts the finger again. Anything on a screen that reacts to movement therefore stays out of reach unless a test builds its own MotionEvent sequence.

I want a separate drag next to tap, taking the view, a start point and an end point. Making tap a drag with equal ends would be shorter, but it would put move events into every tap, and the home, calendar card and watch face tests rely on tap as it is. Instead both gestures go through one small private method that sends an event a given number of milliseconds after the finger went down, so the shared down time is handled in one place.

For a drag from (900, 200) to (100, 200), the closest a test gets now is tap at each end: down and up at x 900, then down and up at x 100. With drag there is one down at 900, ten moves at 820, 740 and so on to 100, spaced 20 ms apart, and one up at 100 after 220 ms. A tap at (30, 40) still gives a down at t and an up at t + 50, both at that point.

Intermediate moves matter because scrolling containers usually wait until the finger has passed a touch slop before they follow it. The up uses the exact end point, so rounding in the steps cannot shift where the finger lifts. Events go straight to the given view, so a test has to pass the scrolling container itself, and it probably has to let the main looper run before checking where a page settles. A test should pin down the single down and up, the shared down time, the ten moves, and that tap sends no move. The class comment should also mention touches.

@@ -43,7 +43,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Test helper for the device screens: the next screen, a backend query, and a bound simulated S1 watch. */
+/** Test helper for the device screens: a finger's taps and drags, the next screen, a backend query, and a bound simulated S1 watch. */
 public final class Watch {
     /** An upload callback that adds each progress step to progress, and -1 for a failure. */
     public static UpLoadCallBack recording(List<Integer> progress) {
@@ -74,8 +74,23 @@
     /** A finger's tap at (x, y) in the view. */
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger's drag in the view from one point to the other, in ten even steps; the view is the one that scrolls or slides. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, t, i * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+        }
+        touch(view, t, 220, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends the view one event of a gesture, [after] ms after the finger went down. */
+    private static void touch(View view, long down, int after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The view of the dialog shown under the tag. */
